When an erase pass hits a stroke, the whole stroke leaves the board and nothing keeps it, so one slip of the eraser loses handwriting for good. Let the host take back the most recent erase that removed something: the strokes return at their old place in the drawing order, and the host can ask beforehand whether there is anything to bring back. Writing further pen strokes, or an erase that touches nothing, must not lose that chance. Clearing the board or loading strokes into it ends it. Erasing itself behaves as today.

Today, when the eraser region and a stroke outline overlap, onErase calls mAllStrokes.remove(index) and sets flags. The renderer that remove returns is ignored, so the board drops its reference at that moment. Because the stroke goes as a whole, even a light touch on one end of a long stroke costs all of it. A host that wants an undo button has to copy the stroke list before every erase and work out afterwards what is gone.

The removal line is the one place that knows both things a restore needs: the renderer and the index it had. So I want to record them there. Since remove(int) hands back the element, the call can feed the record directly, and the hit test around it stays as it is.

The index matters because later strokes paint over earlier ones. Simply appending the lost strokes would bring them back on top of everything. Take strokes A, B, C, D and an erase that removes D at index 3 and then B at index 1. The present code leaves A, C with no way back. With a record of (3, D) and (1, B), walking it backwards puts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. Reversing the removals works whatever order they happened in, and across several moves of the same gesture, because each insertion undoes exactly the last removal still outstanding.

Writing on after an erase does not upset this as long as new strokes go to the end of the list, which is what a plain add does. If E is written after the erase above, the list is A, C, E; restoring gives A, B, C, E and then A, B, C, D, E. The restored strokes land below E, which is right, since they were there first.

The unit to restore should be a gesture. onErase can run many times while the eraser moves, and giving back only the strokes of the last pass would feel arbitrary. The erasing branch of the pen-down handler already sets mOnErasing, so I set mNewErase there as well. I do not empty the record at that point, though: a tap of the eraser on blank paper would then throw away the chance to recover the previous mistake. Instead, the first stroke actually removed by the new gesture replaces the old record. If gesture one removes B and gesture two hits nothing, a restore still returns B; if gesture two removes C, only C comes back.

onErase is public, so it can also be called without a pen-down. In that case mNewErase is probably still false, and the removals join the existing record. Restoring then returns the strokes of both, still in correct order, because the record remains one unbroken sequence of removals. I accept that rather than guess where one direct call ends and another begins.

The coordinate system is the part that is easy to miss. applyTransform multiplies mMatrix into the data of every stroke in mAllStrokes and then calls setTransform(null). A recorded stroke is no longer in that list, so it would keep its old coordinates. With a matrix that scales by 2, a stroke stored from x 10 to 20 is shown from 20 to 40. After baking, its neighbours hold doubled values with no matrix; the erased stroke would come back at 10 to 20, half its size and out of place. So applyTransform has to transform the recorded strokes too, before the matrix is dropped, and then it comes back at 20 to 40. A plain setTransform needs nothing, since stored values do not change there.

Loading strokes through addStrokes with a matrix is different. On an empty board it can install a new matrix through setTransform, and strokes erased earlier belong to the old one. A host that runs its own undo might also pass back a renderer that the board still has on record; that renderer would then sit in both lists, and applyTransform would transform it twice. Dropping the record at the start of that method covers both cases with one rule: once strokes are loaded, the earlier erase is final. The same goes for clear, where the recorded indexes mean nothing once the list is empty.

I considered a full history with undo and redo for additions as well as erasures. That needs entries of several kinds and a limit on depth, and every path that touches the list would have to take part. The unrecoverable loss is in erasing, so one level for the latest erase is enough here. Keeping a copy of the whole list before each gesture is the other option, but it would have to be merged with strokes written since, which the index record gets without extra work.

For the host, restoreErased takes the view, as onErase does, because it has to ask for a redraw. It marks the full cache stale through mNotCacheAll, sets the data-changed flag and invalidates the whole view. It returns false and touches nothing when the record is empty. canRestoreErased answers the question in advance, which suits enabling a button. After a restore the record is empty, so a second call returns false and cannot insert the same strokes twice.

The cost is that the renderers of the last erase stay in memory until the next erase that hits something, a restore, a clear or a load. A call in the middle of an erase is harmless: strokes removed so far come back, and if the eraser moves over them again they are removed and recorded again.

Tests should pin the order after removing D and B with and without E written in between, two gestures where the second hits nothing, and two where it hits C. They should also check that a restore after applyTransform with a scale of 2 gives bounds from 20 to 40, and that canRestoreErased is false after a restore, after clear and after loading strokes.

@@ -134,6 +134,18 @@
      */
     private boolean mOnErasing = false;
 
+    /**
+     * Strokes removed by the latest erase that hit anything, in removal order and each with the
+     * index it had, so putting them back in reverse rebuilds the drawing order.
+     */
+    private final ArrayList<ErasedStroke> mErased =
+            new ArrayList<ErasedStroke>();
+
+    /**
+     * Set when an erase gesture starts; the first stroke it removes replaces the old record.
+     */
+    private boolean mNewErase = false;
+
     private final boolean mCanErase;
 
     private int mCacheFlags;
@@ -408,6 +420,64 @@
     // /
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Check whether there are erased strokes to bring back.
+     * 
+     * @return If restoreErased would bring strokes back return true, else return false
+     */
+    public final boolean canRestoreErased() {
+        return !mErased.isEmpty();
+    }
+
+    /**
+     * Bring back the strokes removed by the latest erase gesture that hit anything, at their old
+     * place in the drawing order. Clearing the board or loading strokes ends this possibility.
+     * 
+     * @return true if strokes were brought back, false if there were none
+     */
+    public final boolean restoreErased(final View view) {
+        if (mErased.isEmpty()) {
+            return false;
+        }
+
+        // Undoes the removals last to first, so every recorded index is valid again when it is
+        // used; strokes written since then sit at the end and stay on top.
+        for (int i = mErased.size() - 1; i >= 0; i--) {
+            final ErasedStroke erased = mErased.get(i);
+            mAllStrokes.add(erased.mIndex, erased.mRenderer);
+        }
+
+        mErased.clear();
+
+        mNotCacheAll = true;
+        setDataChanged(true);
+        view.invalidate();
+
+        return true;
+    }
+
+    private void recordErased(final int index, final StrokesRenderer renderer) {
+        if (mNewErase) {
+            mErased.clear();
+            mNewErase = false;
+        }
+        mErased.add(new ErasedStroke(index, renderer));
+    }
+
+    /**
+     * A removed stroke and the index it had in mAllStrokes at the moment of removal.
+     */
+    private static class ErasedStroke {
+        final int mIndex;
+
+        final StrokesRenderer mRenderer;
+
+        ErasedStroke(final int index, final StrokesRenderer renderer) {
+            mIndex = index;
+            mRenderer = renderer;
+        }
+    }
+
     public void onErase(final View view, final Path path) {
         if (mAllStrokes.size() > 0) {
             final Path p;
@@ -456,7 +526,7 @@
                     dst.setPath(renderer.getOutline(), eraser_region);
 
                     if (dst.op(eraser_region, Region.Op.INTERSECT)) {
-                        mAllStrokes.remove(index);
+                        recordErased(index, mAllStrokes.remove(index));
                         flags = true;
                     }
                 }
@@ -562,6 +632,7 @@
         stopCurrentStroke();
 
         mAllStrokes.clear();
+        mErased.clear();
 
         mNotCacheAll = true;
 
@@ -724,6 +795,7 @@
             setHide(true);
 
             mOnErasing = true;
+            mNewErase = true;
 
             super.setWidth(mEraserWidth);
             super.setPentip(0);
@@ -940,6 +1012,10 @@
      */
     public void addStrokes(final StrokesRenderer[] strokes,
             final Matrix matrix) {
+        // Loading may replace the view matrix or hand back a recorded stroke, so earlier erases
+        // become final here.
+        mErased.clear();
+
         if (isEmpty()) {
             if ((mContentMode & 0x1000) != 0 && matrix != null) {
                 ScrawlUtils.applyTransform(strokes, matrix);
@@ -997,6 +1073,12 @@
                 renderer.getData().transform(mMatrix);
             }
 
+            // Erased strokes use the same board coordinates, so they are baked as well and would
+            // come back in the right place.
+            for (int i = 0; i < mErased.size(); i++) {
+                mErased.get(i).mRenderer.getData().transform(mMatrix);
+            }
+
             setTransform(null);
 
             setDataChanged(true);
